Telemedicine panel appointments can show an arrival time and a begin time that are in different time zones. The begin time, and the date on the cancellation screen, follow the device's zone for telemedicine visits. The arrival time is always formatted in the appointment's own zone. A patient in another zone can therefore be told to arrive hours after the visit begins.

Every time shown for one appointment (date, arrival and begin) should use the same zone. That is the device's zone for telemedicine and the appointment's zone otherwise. The scheduling review rows are out of scope.

Each row built from an Appointment gets its time text from three private helpers that setupDescription calls. getArrivalTimeString formats the arrival instant. getTimeText formats the begin instant and appends the duration. isSameArrivalAndBeginTime decides whether one time line is enough. When cancelling, setupDescription also writes a full date into dateTV. Each of these picks a zone on its own terms, and they do not agree.

getTimeText and the cancellation date block both check isTelemedicine(). For a telemedicine visit they use TimeZone.getDefault(), and otherwise the appointment's getTimeZone(). getArrivalTimeString ignores that distinction and always passes appointment.getTimeZone(). Its own doc comment states this ("even for telemedicine"), but nothing justifies it. isSameArrivalAndBeginTime formats both instants in the appointment's zone as well.

The result is a mismatch that only telemedicine visits show, and only when the device is not in the appointment's zone. Take a telemedicine appointment whose zone is America/New_York, on a device set to America/Los_Angeles. Say it has an arrival at 9:45 and a begin at 10:00 New York time, and a 30-minute duration. isSameArrivalAndBeginTime compares a 9:45 string with a 10:00 string, so both lines are shown. arrivalTV gets the arrival text formatted in New York, which reads 9:45. beginTimeTV gets the begin text formatted in Los Angeles, which reads 7:00 followed by " (30 min)". The row tells the patient to arrive almost three hours after the visit starts. On the cancellation dialog the date line is in the device's zone too, so only the arrival line disagrees with everything else.

The arrival-only branch has the same fault in a quieter form. That branch runs when the arrival date exists and getDate() is null. It writes the arrival time in the appointment's zone, while any other telemedicine row the user sees uses the device's zone.

Which zone is right for telemedicine is already decided by the code. Two of the four places that format times use the device's zone for such visits, and the comment on the cancellation date says it matches getTimeText on purpose. The patient joins a video visit from wherever the device is, so the device's zone is the sensible one. The arrival path is the odd one out and should follow the same rule.

I could patch only getArrivalTimeString by copying the telemedicine check into it. That would be a third copy of the same if/else, and the next time helper would likely drift again. I would rather decide the zone once per row. A small private helper, getDisplayTimeZone, will return TimeZone.getDefault() for telemedicine and appointment.getTimeZone() otherwise. setupDescription will call it once at the top and pass the resulting zone to getArrivalTimeString, getTimeText and isSameArrivalAndBeginTime, and it will use the same zone for the cancellation date. The helpers then no longer choose a zone themselves, so they cannot disagree.

Passing the zone as a parameter is a little more verbose than having each helper call getDisplayTimeZone itself. It makes the single source of the zone explicit in setupDescription, which already owns the branch logic that combines the helpers' outputs. All three helpers are private and have no callers outside setupDescription, so changing their signatures touches nothing else. setupView, setupViewForCancellation and the public getAppointmentCsn and updateLayoutForPaidCopay keep their shapes, and every outside construction and setup call compiles as before.

isSameArrivalAndBeginTime should switch to the shared zone too, not just the display helpers. Its job is to predict whether the two displayed strings would read the same. It should compare them the way they will be shown, in the same zone that getArrivalTimeString and getTimeText now use. In practice equality of two time-only strings rarely depends on which single zone is used, because both instants shift by the same offset. The exception is a pair of instants on opposite sides of an offset change in one zone but not the other. Using the display zone is the only choice that is correct by construction.

For non-telemedicine appointments nothing changes. getDisplayTimeZone returns appointment.getTimeZone(), which is exactly what all three helpers and the date block used before. For telemedicine, the begin text and the cancellation date are unchanged, since they already used TimeZone.getDefault(). Only the arrival text, and the zone that the sameness check formats in, move to the device's zone. With the example above, the row now reads an arrival of 6:45 and a begin of 7:00 with " (30 min)", which is the intended order.

The remaining rules of getArrivalTimeString and getTimeText stay as they are. getArrivalTimeString still returns an empty string for time-TBD or surgery appointments, so arrivalTV is then set to blank text rather than hidden. getTimeText still appends " (N min)" only when the duration is positive and the row is not being cancelled. The four null/non-null branches in setupDescription keep their conditions and their show/hide behaviour. Only the zone argument threaded into the helper calls is new.

The scheduling review path, setupViewForSchedulingReview and setupArrivalBeginTimeForReview, formats times from millisecond strings in a fixed America/Los_Angeles zone. That is a separate data source with no Appointment and no telemedicine flag, and its arrival and begin lines already share one zone with each other. I leave it alone and keep the class header's description of it as is. I do reword the header sentence about appointment times, so that it states the one-zone rule.

Several comments become false and need mending. The class header loosely says appointment times use "the appointment's own or the device's time zone". The cancellation block says the date matches how getTimeText formats the begin time. getArrivalTimeString's doc says it always uses the appointment's zone even for telemedicine. getTimeText's doc describes the zone choice it will no longer make. I rewrite each so that it points at the shared zone. I also extend setupDescription's own doc to say that all its time texts share one zone.

A test should pin down the telemedicine case with differing zones. Set the default zone to Los Angeles and build an appointment in New York with isTelemedicine true, a 9:45 arrival and a 10:00 begin. Then assert that arrivalTV and beginTimeTV both carry Los Angeles times, that both are visible, and that the begin text ends with the duration. A second case with isTelemedicine false should show both times in New York, as before. A third case through the cancellation path should check that dateTV, arrivalTV and the single-line begin text all use the same zone, and that no duration suffix is appended.

One more edge is worth a check: a telemedicine appointment whose arrival and begin format identically in the device's zone. It should still collapse to a single line in arrivalTV with beginTimeTV hidden, now decided by comparing in the device's zone, which is the zone the user actually reads.

@@ -4,8 +4,9 @@
  * (setupViewForCancellation), or a chosen slot from scheduling review
  * (setupViewForSchedulingReview). Each setup method looks up its child views by id into fields
  * before using them. The shared setupDescription and the phone and time helpers then read those
- * fields and mPanelAppointment, so that lookup must come first. Appointment times use the
- * appointment's own or the device's time zone. Review times are parsed from millisecond strings
+ * fields and mPanelAppointment, so that lookup must come first. All time text for an Appointment
+ * (date, arrival and begin) is formatted in one zone: the device's for telemedicine, the
+ * appointment's own otherwise. Review times are parsed from millisecond strings
  * and shown in a fixed America/Los_Angeles zone.
  */
 package org.lanvedor.myhealth.futureappointmentviews;
@@ -368,20 +369,17 @@
 	 * Shared by the normal and cancellation paths. The four branches below depend on which of the
 	 * arrival and begin dates are null. When arrival is missing or matches the begin time, the
 	 * begin text is put into arrivalTV and beginTimeTV is hidden, so a single time line appears.
+	 * The date, arrival and begin texts all use the zone from getDisplayTimeZone, so a
+	 * telemedicine visit never shows its arrival and begin times in different zones.
 	 */
 	private void setupDescription(boolean cancelling) {
 		apptIconTV.setText(String.valueOf('º'));			// The "icon" that's used in appts
 
-		// When cancelling, show the date; telemedicine appointments use the device's time zone
+		// One zone for every time text on this row; telemedicine appointments use the device's
+		TimeZone timeZone = getDisplayTimeZone(mPanelAppointment);
+
+		// When cancelling, show the date
 		if (cancelling) {
-			// The date line uses the device's zone for telemedicine and the appointment's zone
-			// otherwise, matching how getTimeText formats the begin time.
-			TimeZone timeZone;
-			if (mPanelAppointment.isTelemedicine()) {
-				timeZone = TimeZone.getDefault();
-			} else {
-				timeZone = mPanelAppointment.getTimeZone();
-			}
 			// Date
 			String dateString = WPDate.DateToString(getContext(), mPanelAppointment.getDate(), DateFormatType.FULL, timeZone);
 			dateTV.setText(dateString);
@@ -396,32 +394,32 @@
 			beginTimeTV.setVisibility(View.GONE);
 
 		} else if (arrivalDateTime != null && appointmentDate == null) {
-			String arrivalTimeText = getArrivalTimeString(mPanelAppointment);
+			String arrivalTimeText = getArrivalTimeString(mPanelAppointment, timeZone);
 			arrivalTV.setText(arrivalTimeText);
 			beginTimeTV.setVisibility(View.GONE);
 
 		} else if (arrivalDateTime == null && appointmentDate != null) {
 			// Arrival time is missing, so only the begin time is shown
-			String beginTimeText = getTimeText(mPanelAppointment, cancelling);
+			String beginTimeText = getTimeText(mPanelAppointment, cancelling, timeZone);
 			WPUtil.showIfPresent(arrivalTV, beginTimeText);
 			beginTimeTV.setVisibility(View.GONE);
 
 		} else {
 			// The check compares formatted time strings rather than Date values, so two instants
-			// that format identically count as the same time.
-			if (isSameArrivalAndBeginTime(mPanelAppointment)) {
+			// that format identically in the display zone count as the same time.
+			if (isSameArrivalAndBeginTime(mPanelAppointment, timeZone)) {
 				// Only need to be concerned about the begin time.
 				// Arrival time part will be hidden.
-				String beginTimeText = getTimeText(mPanelAppointment, cancelling);
+				String beginTimeText = getTimeText(mPanelAppointment, cancelling, timeZone);
 				WPUtil.showIfPresent(arrivalTV, beginTimeText);
 				beginTimeTV.setVisibility(View.GONE);
 
 			} else {
 				// Both arrival and begin time are present and non-same.
 				// Do UIs accordingly for each.
-				String arrivalTimeText = getArrivalTimeString(mPanelAppointment);
+				String arrivalTimeText = getArrivalTimeString(mPanelAppointment, timeZone);
 				arrivalTV.setText(arrivalTimeText);
-				String beginTimeText = getTimeText(mPanelAppointment, cancelling);
+				String beginTimeText = getTimeText(mPanelAppointment, cancelling, timeZone);
 				WPUtil.showIfPresent(beginTimeTV, beginTimeText);
 			}
 		}
@@ -518,33 +516,27 @@
 
 	/**
 	 * Returns an empty string for time-TBD or surgery appointments, so arrivalTV is then set to
-	 * blank text rather than hidden. Otherwise it always formats in the appointment's zone, even
-	 * for telemedicine.
-	 */
-	private String getArrivalTimeString(Appointment appointment) {
+	 * blank text rather than hidden. Otherwise it formats in the given zone, the same one
+	 * setupDescription uses for the begin time, so both lines agree for telemedicine visits.
+	 */
+	private String getArrivalTimeString(Appointment appointment, TimeZone timeZone) {
 		String arrivalTimeText = "";
 		if (!appointment.isTimeTBD() && !appointment.isSurgery()) {
 			Date arrivalDateTime = appointment.getArrivalDateTime();
-			String arrivalTimeString = WPDate.DateToString(getContext(), arrivalDateTime, DateFormatType.TIME, appointment.getTimeZone());
+			String arrivalTimeString = WPDate.DateToString(getContext(), arrivalDateTime, DateFormatType.TIME, timeZone);
 			arrivalTimeText = getContext().getString(R.string.wp_futureappointment_arrivaltime, arrivalTimeString);
 		}
 		return arrivalTimeText;
 	}
 
 	/**
-	 * For telemedicine the begin time uses the device's zone, otherwise the appointment's. A
-	 * 30-minute duration when not cancelling gives the begin text plus " (30 min)". A zero or
-	 * negative duration adds nothing.
-	 */
-	private String getTimeText(Appointment appointment, boolean cancelling) {
+	 * Formats the begin time in the given zone. A 30-minute duration when not cancelling gives
+	 * the begin text plus " (30 min)". A zero or negative duration adds nothing.
+	 */
+	private String getTimeText(Appointment appointment, boolean cancelling, TimeZone timeZone) {
 		// The duration is appended in parentheses unless cancelling
 		Date appointmentDate = appointment.getDate();
-		String beginTimeString;
-		if (appointment.isTelemedicine()) {
-			beginTimeString = WPDate.DateToString(getContext(), appointmentDate, DateFormatType.TIME, TimeZone.getDefault());
-		} else {
-			beginTimeString = WPDate.DateToString(getContext(), appointmentDate, DateFormatType.TIME, appointment.getTimeZone());
-		}
+		String beginTimeString = WPDate.DateToString(getContext(), appointmentDate, DateFormatType.TIME, timeZone);
 		String beginTimeText = getContext().getString(R.string.wp_futureappointment_begin_at_time, beginTimeString);
 		int duration = appointment.getDurationMinutes();
 		if (duration > 0 && !cancelling) {
@@ -557,16 +549,17 @@
 	 * Are the arrival and begin time fields same for this appointment?
 	 *
 	 * @param appointment Appointment object
+	 * @param timeZone the zone both times are displayed in
 	 * @return true if arrival and begin time are shown in one time field.
 	 */
-	private boolean isSameArrivalAndBeginTime(Appointment appointment) {
-		// Both times are formatted as time-only in the appointment's zone, so the dates themselves
-		// are not compared.
+	private boolean isSameArrivalAndBeginTime(Appointment appointment, TimeZone timeZone) {
+		// Both times are formatted as time-only in the display zone, exactly as they would be
+		// shown, so the dates themselves are not compared.
 		Date arrivalDateTime = appointment.getArrivalDateTime();
-		String arrivalTimeString = WPDate.DateToString(getContext(), arrivalDateTime, DateFormatType.TIME, appointment.getTimeZone());
+		String arrivalTimeString = WPDate.DateToString(getContext(), arrivalDateTime, DateFormatType.TIME, timeZone);
 
 		Date appointmentDate = appointment.getDate();
-		String beginTimeString = WPDate.DateToString(getContext(), appointmentDate, DateFormatType.TIME, appointment.getTimeZone());
+		String beginTimeString = WPDate.DateToString(getContext(), appointmentDate, DateFormatType.TIME, timeZone);
 		// An equal result sends setupDescription down its single-time-line branch.
 		if (arrivalTimeString.equals(beginTimeString)) {
 			return true;
@@ -574,4 +567,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The zone every time text for an appointment is formatted in: the device's for
+	 * telemedicine, since the patient joins from wherever the device is, and the appointment's
+	 * own zone otherwise.
+	 */
+	private TimeZone getDisplayTimeZone(Appointment appointment) {
+		if (appointment.isTelemedicine()) {
+			return TimeZone.getDefault();
+		}
+		return appointment.getTimeZone();
+	}
 }
